A view-once bubble only describes the first attachment of its message. Three photos look like one photo, and a voice message followed by two photos is shown, and announced to screen readers, as voice alone. The recipient has one chance to open the message, so the bubble should say up front what is inside: how many attachments, and of which kinds. If the kinds are mixed, the bubble should offer to view rather than play. Messages with one attachment or none must look and read as they do today, and the plain kind label used elsewhere must not change.

The gap starts in viewOnceKindOf. It takes m.attachments.firstOrNull(), classifies that one attachment and ignores the rest, as its own comment says. ViewOnceBubble passes that kind to ViewOnceBubbleLayout, and the layout has no other information about the contents. The icon, the label and the spoken description all come from kind, so none of them can express a number or a second kind.

For an ordinary message that might be a cosmetic matter, but here it affects a decision. A sealed view-once message can be opened one time, so the person wants to know beforehand whether it holds one picture or several. The sender has the same interest in the waiting state, where the bubble is the summary of what was sent.

Take a message with three image attachments. Today viewOnceKindOf returns ViewOnceKind.Photo after looking at the first one, the bubble shows the image icon with the label of that kind, and the description is "View-once", the lowercased label and the status line. That is exactly what a message with a single image gives. Under the new lines, viewOncePartsOf returns one part, Photo with a count of 3. The label becomes "3 photos", and a sealed bubble is announced as "View-once message with 3 photos, Tap to view".

The mixed case is worse today. For a voice attachment followed by two images, the kind is Voice, so the row shows the microphone, its status line is "Tap to play" and its click label is "Play", although two of the three attachments are pictures. With the new lines the parts are Voice 1 and Photo 2, and the shared kind is Media. The row then shows the microphone with 1 and the image icon with 2, the status line is "Tap to view", the click label is "View", and the spoken name is "View-once message with 1 voice message and 2 photos".

I considered changing viewOnceKindOf itself, so that it returns Media for mixed messages or carries a count. It is internal and viewOnceKindLabel is built on it, and that label is probably used for short texts outside the bubble. Changing its result would alter those places without anyone asking for it. So viewOnceKindOf keeps its rule and its results, and the bubble gets its own summary through viewOncePartsOf.

The two must not disagree about what a single attachment is. I therefore move the classification into viewOnceAttachmentKind, which takes the voice flag and the content type, and both functions call it. The order of the checks stays: the voice flag comes before the content type, so a voice attachment is Voice whatever its type.

Counting uses groupingBy and eachCount. The resulting map keeps the kinds in the order in which they are first met, so the bubble follows the order of the message. Attachments of one kind are added up even when another kind sits between them: photo, video, photo gives Photo 2 and Video 1. I prefer that to one entry per run, because the bubble is a summary and not a list.

A message without attachments needs care, because the grouping is then empty. Today that case gives Media, so viewOncePartsOf falls back to a single Media part with a count of 1. The list is therefore never empty, and the layout needs no extra branch for it. With no attachment or exactly one, viewOnceSharedKind gives the same kind as viewOnceKindOf. viewOnceTitle then returns kind.label, and viewOnceSpokenName builds the same "View-once" text as before.

On screen, the obvious choice for mixed contents is one sentence such as "2 photos, 1 video, 1 voice message". The column lives inside a row capped at 240 dp and the label is limited to one line with an ellipsis, so such a sentence would often lose its end, which is the very information I want to add. Pairs of icon and number are much shorter, and the kind icons already exist. I use words when there is only one kind and pairs when there are several.

Pairs of icons and bare numbers would be poor for a screen reader, since the row would offer little more than digits. The row already sets one contentDescription for the whole bubble, so I spell the contents out there. The counts are joined with "and", because the status line follows after a comma and a comma-separated list would run into it. Only messages with more than one attachment get the new wording.

The layout function is internal and may have other callers, besides the previews that call it directly with a kind and a state. So the contents arrive in a last parameter, parts, whose default is one attachment of the given kind. Every present call keeps compiling and draws the same thing. The kind parameter stays because it still decides between playing and viewing, and it names the single attachment.

The icon selection moves out of the layout, because it is now needed once per part. ViewOnceIconAndText draws one icon with its text, using the sizes, colours, spacing and ellipsis that the label has now, so a spent bubble still dims its icons. ViewOnceContentsLine only chooses between one such pair and several.

Some limits remain. Attachments that are neither voice, image nor video are counted as files, so two of them read "2 files". At a very large font scale, a message with all four kinds and high counts could still run out of width; the spoken description keeps the full contents in that case. I also assume that opening the message leads to all of its attachments. That depends on what the caller does in onOpen and has to be checked.

Tests should cover the plain functions first, as they need no Compose. viewOncePartsOf should give a single Media part for no attachments, one part for one attachment, a count of 3 for three images, and parts in first-appearance order for an interleaved message. viewOnceSharedKind should give Voice for several voice attachments and Media for a mix, while viewOnceKindOf still gives Voice for a message that starts with voice. A semantics test on the layout can pin the two description forms. I also add samples with several photos and with mixed contents to the preview, so that both palettes show them.

@@ -64,22 +64,73 @@
  * [ViewOnceKind.Media] when there is no attachment or its type is neither image nor video.
  */
 internal fun viewOnceKindOf(m: Message): ViewOnceKind {
-    // Only the first attachment decides the kind. Any further attachments are ignored.
+    // Only the first attachment decides the kind here. viewOncePartsOf takes all of them into
+    // account.
     val a = m.attachments.firstOrNull() ?: return ViewOnceKind.Media
-    return when {
-        // The voice flag is checked before the content type, so a voice attachment is Voice
-        // whatever its type.
-        a.voice                            -> ViewOnceKind.Voice
-        a.contentType.startsWith("image/") -> ViewOnceKind.Photo
-        a.contentType.startsWith("video/") -> ViewOnceKind.Video
-        else                               -> ViewOnceKind.Media
-    }
+    return viewOnceAttachmentKind(a.voice, a.contentType)
+}
+
+/** The kind of a single attachment, from its voice flag and its content type. */
+private fun viewOnceAttachmentKind(voice: Boolean, contentType: String): ViewOnceKind = when {
+    // The voice flag is checked before the content type, so a voice attachment is Voice whatever
+    // its type.
+    voice                            -> ViewOnceKind.Voice
+    contentType.startsWith("image/") -> ViewOnceKind.Photo
+    contentType.startsWith("video/") -> ViewOnceKind.Video
+    else                             -> ViewOnceKind.Media
 }
 
 /**
  * This gives the label of the kind from viewOnceKindOf, as a plain string.
  */
 internal fun viewOnceKindLabel(m: Message): String = viewOnceKindOf(m).label
+
+/** One kind of media inside a view-once message, and how many attachments of that kind it holds. */
+internal data class ViewOncePart(val kind: ViewOnceKind, val count: Int)
+
+/**
+ * Everything a view-once message holds: one [ViewOncePart] per kind, in the order in which each
+ * kind first appears. Never empty: a message without attachments gives a single
+ * [ViewOnceKind.Media].
+ */
+internal fun viewOncePartsOf(m: Message): List<ViewOncePart> {
+    // Attachments of one kind are added up even when another kind sits between them, so photo,
+    // video, photo gives two photos and one video.
+    val parts = m.attachments
+        .groupingBy { viewOnceAttachmentKind(it.voice, it.contentType) }
+        .eachCount()
+        .map { (kind, count) -> ViewOncePart(kind, count) }
+    return parts.ifEmpty { listOf(ViewOncePart(ViewOnceKind.Media, 1)) }
+}
+
+/** The kind that all [parts] have in common, or [ViewOnceKind.Media] when the kinds are mixed. */
+internal fun viewOnceSharedKind(parts: List<ViewOncePart>): ViewOnceKind =
+    parts.singleOrNull()?.kind ?: ViewOnceKind.Media
+
+/** A part in words, with its number: "1 video", "3 photos". */
+private fun viewOnceCountLabel(part: ViewOncePart): String {
+    val one = part.count == 1
+    val noun = when (part.kind) {
+        ViewOnceKind.Photo -> if (one) "photo" else "photos"
+        ViewOnceKind.Video -> if (one) "video" else "videos"
+        ViewOnceKind.Voice -> if (one) "voice message" else "voice messages"
+        ViewOnceKind.Media -> if (one) "file" else "files"
+    }
+    return "${part.count} $noun"
+}
+
+/** The label for contents of one kind: the plain kind for one attachment, a count for several. */
+private fun viewOnceTitle(kind: ViewOnceKind, parts: List<ViewOncePart>): String {
+    val several = parts.singleOrNull()?.takeIf { it.count > 1 }
+    return several?.let { viewOnceCountLabel(it) } ?: kind.label
+}
+
+/** How accessibility services name the bubble. With several attachments every kind is counted. */
+private fun viewOnceSpokenName(kind: ViewOnceKind, parts: List<ViewOncePart>): String {
+    if (parts.sumOf { it.count } <= 1) return "View-once ${kind.label.lowercase()}"
+    // Joined with "and", because the status line follows the name after a comma.
+    return "View-once message with " + parts.joinToString(" and ") { viewOnceCountLabel(it) }
+}
 
 /* ─────────── The composer "view once" toggle button ─────────── */
 
@@ -238,7 +289,8 @@
 }
 
 /** A **view-once** bubble for [m]. Only an incoming, not yet opened message is tappable; the tap
- *  calls [onOpen]. Outgoing messages still waiting show the send status while sending or failed. */
+ *  calls [onOpen]. Outgoing messages still waiting show the send status while sending or failed.
+ *  All attachments of [m] are counted, so the bubble tells what is inside before it is opened. */
 @Composable internal fun ViewOnceBubble(m: Message, onOpen: () -> Unit) {
     // Order matters. Expired wins over opened, and opened wins over outgoing, so a sent message
     // the recipient has opened shows Opened, not Waiting. Only an incoming message that is neither
@@ -249,7 +301,10 @@
         m.outgoing        -> ViewOnceState.Waiting
         else              -> ViewOnceState.Sealed
     }
-    val kind = viewOnceKindOf(m)
+    // Mixed contents share no kind and fall back to Media, so they are viewed, not played, even
+    // when the first attachment is a voice message.
+    val parts = viewOncePartsOf(m)
+    val kind = viewOnceSharedKind(parts)
     // Only SENDING and FAILED produce text. Every other status leaves the status line to the
     // state.
     val sending: String? = when (m.status) {
@@ -260,14 +315,22 @@
     // onOpen is passed only while Sealed. Every other state gets null, which leaves the row
     // without a click handler, so an opened, expired or outgoing bubble can never be opened again
     // from here.
-    ViewOnceBubbleLayout(kind, state, onOpen = onOpen.takeIf { state == ViewOnceState.Sealed }, sending = sending)
-}
-
-/** Stateless, previewable core of the view-once bubble: the glyph, the kind icon + label, and a
+    ViewOnceBubbleLayout(
+        kind, state,
+        onOpen = onOpen.takeIf { state == ViewOnceState.Sealed },
+        sending = sending,
+        parts = parts,
+    )
+}
+
+/** Stateless, previewable core of the view-once bubble: the glyph, a line for the contents, and a
  *  status line ("Tap to view"/"Tap to play", "Not opened yet", "Opened", "Expired").
- *  [sending] replaces the status line in the waiting state only; when null it reads "Not opened yet". */
+ *  [sending] replaces the status line in the waiting state only; when null it reads "Not opened yet".
+ *  [parts] says what the message holds, by default one attachment of [kind]. When it has several
+ *  kinds, [kind] only decides between viewing and playing. */
 @Composable internal fun ViewOnceBubbleLayout(
     kind: ViewOnceKind, state: ViewOnceState, onOpen: (() -> Unit)? = null, sending: String? = null,
+    parts: List<ViewOncePart> = listOf(ViewOncePart(kind, 1)),
 ) {
     val sealed = state == ViewOnceState.Sealed
     // done covers both spent states. It drives the reduced alpha, the dim kind icon and the dim
@@ -283,12 +346,7 @@
         ViewOnceState.Opened  -> "Opened"
         ViewOnceState.Expired -> "Expired"
     }
-    val kindIcon = when (kind) {
-        ViewOnceKind.Photo -> IceIcons.image
-        ViewOnceKind.Video -> IceIcons.video
-        ViewOnceKind.Voice -> IceIcons.mic
-        ViewOnceKind.Media -> IceIcons.file
-    }
+    val spokenName = viewOnceSpokenName(kind, parts)
 
     Row(
         Modifier
@@ -303,8 +361,8 @@
                 role = Role.Button, onClick = it) } ?: Modifier)
             .semantics(mergeDescendants = true) {
                 // Descendants are merged and this description set, so the row is announced as one
-                // item: the kind and the same status line shown on screen.
-                contentDescription = "View-once ${kind.label.lowercase()}, $statusLine"
+                // item: the contents in words and the same status line shown on screen.
+                contentDescription = "$spokenName, $statusLine"
             }
             .padding(start = 8.dp, top = 7.dp, end = 14.dp, bottom = 7.dp)
             .iceAlpha(if (done) SPENT_BUBBLE_ALPHA else 1f),
@@ -332,14 +390,7 @@
         // fill = false lets the text column take at most the width left over without stretching to
         // it. Inside the 240 dp cap a long label then ellipsizes instead of widening the row.
         Column(Modifier.weight(1f, fill = false)) {
-            Row(verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                // Decorative — the label carries the kind.
-                IceIcon(kindIcon, size = 14.dp, tint = if (done) Ice.dim else Ice.soft)
-                Text(kind.label, color = Ice.text,
-                            fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 19.sp,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            ViewOnceContentsLine(kind, parts, done)
             Text(statusLine,
                         color = if (sealed) Ice.soft else Ice.dim,
                         fontSize = 12.sp,
@@ -347,6 +398,47 @@
                         lineHeight = 16.sp,
                         maxLines = 1)
         }
+    }
+}
+
+/** The first text line of the bubble. Contents of one kind read as icon + label ("3 photos");
+ *  mixed contents show one icon + number pair per kind. */
+@Composable private fun ViewOnceContentsLine(
+    kind: ViewOnceKind, parts: List<ViewOncePart>, done: Boolean,
+) {
+    if (parts.size > 1) {
+        // Written out in words, mixed contents would soon be cut off by the bubble's width cap.
+        // The pairs stay short, and the row's description carries the words.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            parts.forEach { part ->
+                ViewOnceIconAndText(part.kind, part.count.toString(), done)
+            }
+        }
+    } else {
+        ViewOnceIconAndText(kind, viewOnceTitle(kind, parts), done)
+    }
+}
+
+/** The small icon of [kind] followed by [text]. The icon is dimmed when the message is [done]. */
+@Composable private fun ViewOnceIconAndText(kind: ViewOnceKind, text: String, done: Boolean) {
+    val kindIcon = when (kind) {
+        ViewOnceKind.Photo -> IceIcons.image
+        ViewOnceKind.Video -> IceIcons.video
+        ViewOnceKind.Voice -> IceIcons.mic
+        ViewOnceKind.Media -> IceIcons.file
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        // Decorative — the description of the whole row names the kind.
+        IceIcon(kindIcon, size = 14.dp, tint = if (done) Ice.dim else Ice.soft)
+        Text(text, color = Ice.text,
+                fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 19.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -359,11 +451,18 @@
     ChatBubble(own = false, time = "12:02") { ViewOnceBubbleLayout(ViewOnceKind.Voice, ViewOnceState.Sealed, {}) }
     ChatBubble(own = false, time = "12:03") { ViewOnceBubbleLayout(ViewOnceKind.Photo, ViewOnceState.Opened) }
     ChatBubble(own = false, time = "12:04") { ViewOnceBubbleLayout(ViewOnceKind.Photo, ViewOnceState.Expired) }
+    // Several attachments: one kind with a count, then mixed kinds, sealed and opened.
+    val photos = listOf(ViewOncePart(ViewOnceKind.Photo, 3))
+    val mixed = listOf(ViewOncePart(ViewOnceKind.Voice, 1), ViewOncePart(ViewOnceKind.Photo, 2))
+    ChatBubble(own = false, time = "12:04") { ViewOnceBubbleLayout(ViewOnceKind.Photo, ViewOnceState.Sealed, {}, parts = photos) }
+    ChatBubble(own = false, time = "12:04") { ViewOnceBubbleLayout(ViewOnceKind.Media, ViewOnceState.Sealed, {}, parts = mixed) }
+    ChatBubble(own = false, time = "12:04") { ViewOnceBubbleLayout(ViewOnceKind.Media, ViewOnceState.Opened, parts = mixed) }
     // Outgoing waiting, with the bubble's own delivery status (sending / delivered / read).
     ChatBubble(own = true, time = "12:05", status = BubbleStatus.Sending) { ViewOnceBubbleLayout(ViewOnceKind.Photo, ViewOnceState.Waiting, sending = "Sending…") }
     ChatBubble(own = true, time = "12:06", status = BubbleStatus.Delivered) { ViewOnceBubbleLayout(ViewOnceKind.Photo, ViewOnceState.Waiting) }
     ChatBubble(own = true, time = "12:07", status = BubbleStatus.Read) { ViewOnceBubbleLayout(ViewOnceKind.Voice, ViewOnceState.Waiting) }
     ChatBubble(own = true, time = "12:08", status = BubbleStatus.Delivered) { ViewOnceBubbleLayout(ViewOnceKind.Photo, ViewOnceState.Waiting) }
+    ChatBubble(own = true, time = "12:09", status = BubbleStatus.Delivered) { ViewOnceBubbleLayout(ViewOnceKind.Media, ViewOnceState.Waiting, parts = mixed) }
     // The toggle OFF and ON, with its tip.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         ViewOnceToggle(on = false, onChange = {})
